After a new account is created, the screen polls for email verification every 10 seconds with no limit. A user who never verifies is left on a spinner for good. The screen should give up after a bounded number of attempts and report that the account is still unverified.

Today, once afterSignup is set, every error 301 in onConnectError queues another retrySignIn 10000 ms later (when not paused) and returns. The only ways out of that loop are a successful onConnected, a different error code, an IllegalStateException from the login call, or the user leaving the screen. So if the verification mail is lost or ignored, the activity keeps sending logins forever while showing the verify-email subtitle. That wastes requests to the account service and gives the user no closure.

I want a count of how many 301 answers have arrived during the loop, and a fixed ceiling. When the ceiling is reached, the screen ends the same way it would for a 301 outside the loop: the err_sign_in_account_not_verified toast through showError, which finishes the activity. I reuse that existing message rather than adding a new string. It already says the right thing and keeps the outcome consistent with the switch below. I clear afterSignup before finishing so nothing resumes the loop. Capping on elapsed time would be less predictable, because paused periods do not schedule retries and onResume fires an immediate one. Counting answers is simpler and matches what the server actually saw.

The counter lives in a field next to afterSignup and is not written into onSaveInstanceState. A recreated screen therefore starts counting from zero again, which I accept as harmless. The check runs before the paused test, so a 301 that arrives while paused still counts. The return after showError keeps the switch from toasting a second time. The javadoc on onConnectError currently promises retries "until the user verifies", so it has to be corrected. A test should drive 301 repeatedly with afterSignup set and assert that exactly the last one finishes the activity with the not-verified toast, while the earlier ones schedule retries.

With a ceiling of 30: the 5th 301 still posts a retry 10 s later under both the current and new lines. The 30th 301 today posts yet another retry. With the cap, it toasts err_sign_in_account_not_verified and finishes, roughly five minutes of polling at 10 s intervals.

@@ -126,6 +126,14 @@
     private boolean afterSignup = false;
 
     /**
+     * Counts the 301 answers received while afterSignup is set. Once it reaches
+     * MAX_VERIFY_RETRIES the screen stops polling and reports the account as unverified.
+     */
+    private int verifyRetries = 0;
+
+    private static final int MAX_VERIFY_RETRIES = 30;
+
+    /**
      * True between onPause and onResume; the delayed Google sign-in and the 10-second retries
      * check it before they run.
      */
@@ -442,8 +450,9 @@
      * While afterSignup is set, error 301 schedules another login 10000 ms later if the screen is
      * not paused, and checks paused again when that runs. Example: sign-up succeeds, login returns
      * 301, 10 s later another login returns 301, and so on until the user verifies and onConnected
-     * reaches onConnectSuccess. Any other code clears afterSignup and falls through to the mapping
-     * below.
+     * reaches onConnectSuccess, or until MAX_VERIFY_RETRIES answers of 301 have arrived, which
+     * shows the not-verified toast and finishes. Any other code clears afterSignup and falls
+     * through to the mapping below.
      */
     @Override
     public void onConnectError(AvastAccount failedAvastAccount, int errorCode) {
@@ -452,6 +461,13 @@
         if (afterSignup) {
             // account not verified yet: keep retrying the sign-in
             if (errorCode == 301) {
+                verifyRetries++;
+                if (verifyRetries >= MAX_VERIFY_RETRIES) {
+                    afterSignup = false;
+                    LH.log.debug("Account still not verified, giving up");
+                    showError(com.avast.android.antitheft.R.string.err_sign_in_account_not_verified);
+                    return;
+                }
                 if (!paused) {
                     handler.postDelayed(new Runnable() {
                         @Override
